The item holder turns clicks, long clicks and focus changes into item listener calls, but it never hooks itself up to any view. Each subclass must wire all three by hand, and a forgotten one fails silently. Give subclasses one simple opt-in way to do it, leaving existing holders unchanged.

The class comment says the holder turns the click, long-click and focus callbacks it implements into listener calls. The constructor, however, only passes itemView to super and keeps the NestedContext. Nothing there makes the holder the listener of any view, and the comment doesn't say that this is left to the subclass. Every concrete holder therefore probably repeats the same three setter calls. If it leaves one out, that event never arrives, and the result looks just like the documented case of a null listener, where the callback does nothing.

I want a protected method, registerItemCallbacks, that takes a view and sets the holder as its click, long-click and focus-change listener. Registering itemView in the constructor would be shorter, but it would make every existing holder's root clickable and could bring listener calls to holders that never asked for them. It would also be wrong for a holder whose focusable target is a child. Taking the view as a parameter covers both root and child, and holders that don't call it behave as they do today. The class comment should state the registration duty, since that is what a subclass author reads first.

Take a subclass whose constructor does nothing but call super(itemView, nestedContext). Today, tapping the row doesn't reach onClick through anything this constructor sets up, even if a click listener has been supplied. If that subclass adds registerItemCallbacks(itemView), the same tap calls onClick, a long press calls onLongClick, and gaining focus calls onFocusChange with true. NestedAdapter hands its listeners to the holder through setters, probably after the holder is constructed. That order is fine, because the method registers the holder itself and not those listeners.

There are side effects to document. Android makes a view clickable and long-clickable when those listeners are set, even if no item listener is supplied, but setting a focus listener doesn't make a view focusable, so that stays with the layout. Any listener previously set on the view through the same setters is replaced. A test should register a child view and check that performClick on it reaches the item click listener, and that a holder that never calls the method leaves its itemView without a click listener.

@@ -2,7 +2,8 @@
  * Holder for NestedItemVo items that stores the item last bound. It turns the click, long-click
  * and focus callbacks it implements into listener calls carrying its NestedContext's list and its
  * layout position. A null listener makes the matching callback do nothing. The bind methods only
- * store the item, so subclasses override them to fill the view.
+ * store the item, so subclasses override them to fill the view. This class does not register itself
+ * on any view; subclasses call registerItemCallbacks for each view that should report its events.
  */
 package com.valbedex.androidx.adapter;
 
@@ -28,6 +29,20 @@
     public NestedViewHolder(@NonNull View itemView, NestedContext<T> nestedContext) {
         super(itemView);
         this.mNestedContext = nestedContext;
+    }
+
+    /**
+     * Makes this holder the click, long-click and focus-change listener of the given view, replacing
+     * any such listeners it had. Pass itemView or one of its children, usually from the subclass
+     * constructor.
+     * <p>
+     * The view becomes clickable and long-clickable. Whether it can take focus is not changed, so a
+     * view that should report focus has to be focusable already.
+     */
+    protected void registerItemCallbacks(@NonNull View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnFocusChangeListener(this);
     }
 
     @Override
